The WebActivity tests cannot catch some failures. If a bridge call throws on its JavaBridge thread, for example because the method name is wrong or the method itself fails, the error only ends that thread and the test carries on. The helpers that read replies only look at the first page, so a page opened during a test cannot be checked. Several behaviours the H5 page relies on are also untested. These are a second header-button setting, checkUpdate when the device is already current, replies landing on the page that asked, and startOTA in multi mode without a mac. The suite should cover all of them.

The test drives WebActivity the way its H5 page does. The helper js looks up the object registered as "android" on the shadow WebView. It starts a thread named JavaBridge that finds a method by name with two String parameters and invokes it, then joins the thread and idles the main looper. Inside the thread, any ReflectiveOperationException is wrapped in a RuntimeException and thrown. The comment says this plainly: a wrong signature throws NoSuchMethodException, "which is wrapped and ends the thread".

Ending the thread is the whole effect. An uncaught exception on a thread the test started does not reach the JUnit runner. join returns normally, the looper is idled, and the test goes on to its assertions. A misspelled bridge name in a new test gives a confusing later failure, such as a runUntil that never sees the callback id. If the test asserts that something did not happen, it can even pass. The same applies when the bridge method itself throws. invoke wraps that in InvocationTargetException, which is a ReflectiveOperationException, so it is also lost. A RuntimeException thrown straight out of the lookup is not caught at all and likewise dies with the thread.

I want every failure on that thread to come back to the test thread. The simplest form the code suggests is an AtomicReference<Throwable> filled inside the lambda and checked after join. If it holds something, js throws an AssertionError naming the bridge method, with the original as cause. For InvocationTargetException I record getCause(), so the report shows what the activity threw rather than the reflection wrapper. I catch ReflectiveOperationException, RuntimeException and Error in one multi-catch after the InvocationTargetException clause, so an assertion failing inside the bridge is also carried over.

I considered an uncaught-exception handler on the thread instead. It would work too, but keeping the capture next to the try block reads more directly and follows how the lambda is already written. The check goes between join and the idle. A failed call then stops before the looper runs anything half-posted. A successful call behaves exactly as today: join, then idle. The comment about the lookup and the one about join change to say what now happens to a failure.

Here is the concrete case. Take js(page, "noSuchBridgeMethod", new JSONObject(), "JS_CB_9"). Today getMethod throws NoSuchMethodException, it is wrapped, the JavaBridge thread ends, join returns, the looper idles, and the call returns normally. After the change the same call throws AssertionError("android.noSuchBridgeMethod failed on the JavaBridge thread") with the NoSuchMethodException as its cause. I pin that with a test marked expected = AssertionError.class. A future change to js cannot then quietly bring back the old behaviour.

The second weakness is that received() and answer() read shadowOf(page.viewBinding.webView), so they only ever see the page opened in openPage. The open/close test opens a second page through open(), but it can only check that page's loaded URL and isFinishing. It cannot read what the second page was told. I give both helpers an overload taking the WebActivity to read. The existing no-argument received() and single-argument answer(String) now delegate with page, so every current test calls exactly what it did before. I name the parameter target so that it does not shadow the field. The overload of answer stays an instance method because runUntil comes from OtaTestBase and is probably an instance method there. received(WebActivity) needs nothing from the instance, so it can be static like js.

With those overloads, a new test opens a second page through openWebView and calls checkUpdate on it with callback id JS_CB_8. It reads the answer from the second page's WebView. It also records the first page's last loaded URL before the call and checks that it is unchanged afterwards. That pins that replies are routed to the page whose bridge was called. Today the suite could not tell a reply delivered to the wrong page from one never delivered.

checkUpdate is covered only for a device behind the server: initVersion 1.0.1 against the offered 1.0.2, expecting isNeedOTA true. The other branch matters as much to the page, which decides from isNeedOTA whether to offer an upgrade at all. A new case sends initVersion 1.0.2 with the same deviceId, xbuPid and xbuSecret. It expects status 0, isNeedOTA false and currentVersion 1.0.2. I do not assert firmwareVersion there, because whether the activity echoes the server's version when no update is needed is not something these tests establish.

The header button test calls setHeaderRightBtn once. A page that changes its header as the user moves through it calls it again. The button must then show the newer label, and a click must send only the newer event name. The new case sets 'Save'/onSave and then 'Done'/onDone. It expects the text "Done", VISIBLE, and handlerName "onDone" after performClick. If the activity kept the first listener, the last message would name onSave and the test would catch it.

The missing-mac check is covered only in single mode: status 1 and no started activity. Multi mode is the path that talks to the network and reports to the result endpoint. An upgrade started there without a mac would report results for a device nobody can identify. The new case mirrors startOtaMultiBringsTheUpgradeStatusToThePage's setup. It builds NetworkHelper, starts an OtaResultEndpoint, and shuts it down in finally. Then it removes mac from otaData("multi") and calls startOTA with JS_CB_10. It expects status 1, null from getNextStartedActivity, and an endpoint with zero results. The count is taken with results.stream().count(), since stream() is how the existing test reads that collection.

One edge case is callback ids. answer matches with contains, so JS_CB_1 would also match a URL carrying JS_CB_10. I keep contains as it is, because tightening the match needs knowledge of the escaped message format that these lines do not give. Instead each new case uses an id that no earlier call in the same test shares as a prefix. In the multi test JS_CB_10 is the only call made, and the second-page test waits for JS_CB_8 on a WebView that never saw another 8.

The only new imports are AtomicReference from java.util.concurrent.atomic and InvocationTargetException from java.lang.reflect. Everything else the new cases use is already used in the file: OtaTestBase's pid, SECRET, MAC and runUntil, NetworkHelper, OtaResultEndpoint, ShadowToast and the R ids.

closePages needs no change. The second pages opened by the new routing test go through open() and are therefore already in pages, so teardown pauses, stops and destroys them like any other. No existing assertion is loosened. Every earlier test keeps its calls and expectations, and each now also fails loudly if its bridge call throws.

@@ -38,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import peers.OtaResultEndpoint;
 import start.Start;
@@ -89,36 +91,54 @@
         // This is the object the activity registered with addJavascriptInterface under the name
         // "android".
         Object bridge = shadowOf(page.viewBinding.webView).getJavascriptInterface("android");
+        // Whatever the bridge thread throws is kept here and rethrown on the test thread, because
+        // an exception that only ends the JavaBridge thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaBridge = new Thread(() -> {
             try {
                 // The method is looked up by name with two String parameters, so a bridge method
-                // with any other signature throws NoSuchMethodException, which is wrapped and ends
-                // the thread.
+                // with any other signature throws NoSuchMethodException, which is recorded like
+                // any exception the method itself throws.
                 bridge.getClass().getMethod(name, String.class, String.class).invoke(bridge, data.toString(), callbackId);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         javaBridge.start();
-        // join returns only after the bridge method has finished; the idle that follows then runs
-        // everything that method posted to the main looper before the test checks the result.
+        // join returns only after the bridge method has finished; a recorded failure is rethrown
+        // before the idle, and otherwise the idle runs everything that method posted to the main
+        // looper before the test checks the result.
         javaBridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("android." + name + " failed on the JavaBridge thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last message the page got, read as the page reads its JavaScript string. */
     JSONObject received() throws Exception {
+        return received(page);
+    }
+
+    /** The last message the given page got; second pages opened during a test are read the same way. */
+    static JSONObject received(WebActivity target) throws Exception {
         // If no message can be read, an empty object is returned, so a later getString fails with
         // JSONException instead of a NullPointerException.
-        String message = Start.pageMessage(shadowOf(page.viewBinding.webView).getLastLoadedUrl());
+        String message = Start.pageMessage(shadowOf(target.viewBinding.webView).getLastLoadedUrl());
         return message == null ? new JSONObject() : new JSONObject(message);
     }
 
     JSONObject answer(String callbackId) throws Exception {
-        // Waits until the last URL mentions the callback id, meaning the page got the reply to
-        // that call; responseData holds a JSON string and is parsed a second time.
-        runUntil(() -> shadowOf(page.viewBinding.webView).getLastLoadedUrl().contains(callbackId));
-        return new JSONObject(received().getString("responseData"));
+        return answer(page, callbackId);
+    }
+
+    JSONObject answer(WebActivity target, String callbackId) throws Exception {
+        // Waits until the last URL of the given page mentions the callback id, meaning that page
+        // got the reply to that call; responseData holds a JSON string and is parsed a second time.
+        runUntil(() -> shadowOf(target.viewBinding.webView).getLastLoadedUrl().contains(callbackId));
+        return new JSONObject(received(target).getString("responseData"));
     }
 
     JSONObject otaData(String from) throws Exception {
@@ -147,6 +167,20 @@
     }
 
     @Test
+    public void rightButtonTakesTheLatestSettings() throws Exception {
+        js(page, "setHeaderRightBtn", new JSONObject("{rightLabelName: 'Save', rightLabelColor: '#FF0000',"
+                + " rightBtnEvent: {name: 'onSave'}}"), "JS_CB_1");
+        js(page, "setHeaderRightBtn", new JSONObject("{rightLabelName: 'Done', rightLabelColor: '#00FF00',"
+                + " rightBtnEvent: {name: 'onDone'}}"), "JS_CB_2");
+        TextView button = page.findViewById(R.id.topbar_right_bt);
+        assertEquals("Done", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // A click after the second call sends only the event the page set last.
+        assertEquals("onDone", received().getString("handlerName"));
+    }
+
+    @Test
     public void nativeToastShowsItsText() throws Exception {
         js(page, "nativeToast", new JSONObject().put("toastMessage", "Saved"), "JS_CB_1");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -172,6 +206,28 @@
     }
 
     @Test
+    public void aSecondPageGetsTheAnswersToItsOwnCalls() throws Exception {
+        js(page, "openWebView", new JSONObject().put("url", "https://page.test/2").put("type", 1), "JS_CB_1");
+        WebActivity second = open(shadowOf(page).getNextStartedActivity());
+        String firstPageUrl = shadowOf(page.viewBinding.webView).getLastLoadedUrl();
+
+        js(second, "checkUpdate", new JSONObject().put("initVersion", "1.0.1").put("deviceId", "mesh-" + pid)
+                .put("xbuPid", pid).put("xbuSecret", SECRET), "JS_CB_8");
+        JSONObject answer = answer(second, "JS_CB_8");
+        assertEquals(0, answer.getInt("status"));
+        assertEquals("1.0.2", answer.getString("firmwareVersion"));
+        // The reply goes only to the page that asked; the first page's WebView loads nothing new.
+        assertEquals(firstPageUrl, shadowOf(page.viewBinding.webView).getLastLoadedUrl());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCallToAMissingBridgeMethodFailsTheTest() throws Exception {
+        // No bridge method has this name, so the lookup fails on the JavaBridge thread and js has
+        // to report it here rather than let the test carry on.
+        js(page, "noSuchBridgeMethod", new JSONObject(), "JS_CB_9");
+    }
+
+    @Test
     public void checkUpdateAnswersWithTheServersVersion() throws Exception {
         // pid and SECRET come from OtaTestBase; the device reports 1.0.1 and the server is
         // expected to offer 1.0.2.
@@ -182,6 +238,17 @@
         assertTrue(answer.getBoolean("isNeedOTA"));
         assertEquals("1.0.2", answer.getString("firmwareVersion"));
         assertEquals("1.0.1", answer.getString("currentVersion"));
+    }
+
+    @Test
+    public void checkUpdateAnswersNoUpdateWhenTheDeviceIsCurrent() throws Exception {
+        // The device already reports 1.0.2, the version the server offers.
+        js(page, "checkUpdate", new JSONObject().put("initVersion", "1.0.2").put("deviceId", "mesh-" + pid)
+                .put("xbuPid", pid).put("xbuSecret", SECRET), "JS_CB_6");
+        JSONObject answer = answer("JS_CB_6");
+        assertEquals(0, answer.getInt("status"));
+        assertFalse(answer.getBoolean("isNeedOTA"));
+        assertEquals("1.0.2", answer.getString("currentVersion"));
     }
 
     @Test
@@ -241,4 +308,22 @@
         assertEquals(1, answer("JS_CB_5").getInt("status"));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void startOtaMultiWithoutMacAnswersStatus1AndReportsNothing() throws Exception {
+        NetworkHelper.getInstance().init(null).build();
+        OtaResultEndpoint endpoint = new OtaResultEndpoint().start();
+        try {
+            JSONObject data = otaData("multi");
+            // The mac check applies in multi mode as well: the call replies with status 1, no
+            // activity is started and nothing reaches the endpoint.
+            data.remove("mac");
+            js(page, "startOTA", data, "JS_CB_10");
+            assertEquals(1, answer("JS_CB_10").getInt("status"));
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            assertEquals(0, endpoint.results.stream().count());
+        } finally {
+            endpoint.shutdown();
+        }
+    }
 }
